Notice loads can deliver out-of-date results. When the user switches between system, class and pay notices, or reloads before an earlier page comes back, every reply that arrives is still reported to the notice screen, in whatever order the network returns it. A slow earlier reply can replace the list the user just asked for with notices of another kind. A late error from an abandoned request can also flag a load as failed after a newer one succeeded. Only the most recently requested load should reach the screen.

Each loader, getSystemNotice, getClassNotice and getPayNotice, asks the NoticeModel for a page and passes an anonymous BaseSubscriber. That subscriber reports every reply to the view. A code of 0 calls onGetDataSuccess with response.data.list and response.data.hasNextPage. Any other code, or a stream error, calls onGetDataFail. Nothing ties a reply to the request that is currently wanted. The view treats whatever arrives last as the answer.

Replies can come back in any order, so this is a real fault. Take getData(1, 1) followed quickly by getData(1, 2), the user tapping from system notices to class notices. Two requests are in flight. If the class reply arrives first and the system reply second, today the view gets onGetDataSuccess twice. The second call carries the system list, and it lands on a screen that is now showing class notices. The same happens within one type when a reload of page 1 overtakes a slower page 2: the older page's list and hasNextPage flag win. Errors have the same problem. A timed-out earlier request calls onGetDataFail after the newer request has already shown its data, so the view probably shows a failure it should not.

The fix I want is "latest request wins". The presenter keeps an int, mLatestRequestId. Each loader increments it when it sends a request and captures the new value in a final local, requestId, that the anonymous subscriber closes over. When a reply or an error comes back, the subscriber compares its requestId with the current mLatestRequestId. On a mismatch it skips the view callback. The same int covers both kinds of overtaking, a type switch and a reload within one type, because both go through the loaders.

I considered recording the current type instead and dropping replies whose type differs. The code suggests this because getData already branches on currentType. It misses the same-type case, though: two requests for type 1 with different pages are indistinguishable by type. Comparing the page number fails the other way, since a reload of the same page can still race its predecessor. A counter is the smallest thing that identifies "this exact request". Cancelling the older subscription would also work, but the loaders never get a handle to it, and NoticeModel's methods probably return nothing useful for that. So filtering on arrival stays inside this class.

The order inside the handlers matters. super.onNext(response) and super.onError(e) still run for every reply, stale or not, before the check. Whatever the base subscriber does with a response or error, probably shared handling such as dismissing progress or reacting to session problems, keeps happening exactly as today. Only the view's onGetDataSuccess and onGetDataFail are suppressed for superseded requests. The check sits at the start of handleNoticePageResponse after super.onNext, and in onError after super.onError. The code-0 branch itself does not change.

The same change has to be made in all three loaders, because they are copies of one flow. If only one of them bumped the counter, a reply from another kind could still slip through. The class comment at the top also promises that code 0 "yields onGetDataSuccess" and that errors yield onGetDataFail unconditionally. I am updating it to say this only holds for the latest request. The inline comment in the system loader's onError is updated for the same reason.

Edge cases. getData with an unknown type sends no request and does not touch the counter, so an earlier in-flight request still reports as before. That keeps the existing "no callback for unknown type" behaviour unchanged. Overflow of the counter is harmless because only equality is compared. Callbacks and getData are probably both on the main thread in this Android setup, so the plain int field needs no synchronisation. That should be confirmed against NoticeModel's scheduler setup.

A test should issue two getData calls and complete them out of order. It should assert the view receives exactly one onGetDataSuccess, carrying the second request's list. It should do the same with a stale onError arriving after a fresh success, and assert no onGetDataFail follows. With getData(1, 1) then getData(1, 2), the ids are 1 and 2. The late system reply with id 1 no longer reaches the view, because 1 != 2, while the class reply is delivered unchanged.

@@ -3,8 +3,9 @@
  * maps a type code to one of three loaders. Each loader asks the NoticeModel stored under the
  * "notice" key for a page and passes a subscriber that turns the reply into a view callback. A
  * reply with code 0 yields onGetDataSuccess with the page's list and hasNextPage flag; any other
- * code, or a stream error, yields onGetDataFail. The three loaders differ only in which
- * NoticeModel list method they call.
+ * code, or a stream error, yields onGetDataFail. Only the most recently sent request reaches the
+ * view; replies and errors of requests overtaken by a newer one are dropped after the base
+ * subscriber handling. The three loaders differ only in which NoticeModel list method they call.
  */
 package com.rallato.hibaby.ui.notice;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class NoticePresenter extends BasePresenter<NoticeActivity> implements NoticeContact.Presenter {
+    // Incremented for every request a loader sends; a subscriber only reports to the view while
+    // its own request is still the latest one.
+    private int mLatestRequestId;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // Builds the model map with a NoticeModel tied to the current view; the loaders read
@@ -50,6 +55,7 @@
 
     @Override
     public void getSystemNotice(int page) {
+        final int requestId = ++mLatestRequestId;
         ((NoticeModel) mModels.get("notice")).getSystemNoticeList(page, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -66,13 +72,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The base error handling runs first, then the view is told the load failed.
+                // The base error handling runs first; the view is told the load failed only if no
+                // newer request has been sent since.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 getIView().onGetDataFail();
             }
 
             public void handleNoticePageResponse(Response<ResponsePageObject<NoticeObject>> response) {
                 // The base onNext still receives the response before its code is checked.
                 super.onNext(response);
+                // A reply to a superseded request is dropped so it cannot overwrite newer data.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (response.code == 0) {
                     getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
                 } else
@@ -86,6 +100,7 @@
      */
     @Override
     public void getClassNotice(int page) {
+        final int requestId = ++mLatestRequestId;
         ((NoticeModel) mModels.get("notice")).getClassNoticeList(page, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -100,11 +115,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 getIView().onGetDataFail();
             }
 
             public void handleNoticePageResponse(Response<ResponsePageObject<NoticeObject>> response) {
                 super.onNext(response);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (response.code == 0) {
                     getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
                 } else
@@ -118,6 +139,7 @@
      */
     @Override
     public void getPayNotice(int page) {
+        final int requestId = ++mLatestRequestId;
         ((NoticeModel) mModels.get("notice")).getPayNoticeList(page, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -132,11 +154,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 getIView().onGetDataFail();
             }
 
             public void handleNoticePageResponse(Response<ResponsePageObject<NoticeObject>> response) {
                 super.onNext(response);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Code 0 is the only success; data.list and data.hasNextPage are handed to the
                 // view unchanged.
                 if (response.code == 0) {
